The recording storage contract only works on a single project or on everything. Someone who picks several recordings to delete, save or open must loop over them and work out alone which ones failed, and each screen may do that differently.

Let callers save, load and delete a chosen group of recordings in one call. One failure must not stop the rest. Saving and deleting should report exactly which items failed, and loading should return whatever could be loaded, matched to its id. An id given twice counts once when loading or deleting. Existing calls and existing implementations must keep working unchanged.

The contract has two scales for local work. Saving takes one RecordingProject and answers with a Boolean, loading takes one id and answers with a project or null, and deleting takes one id and answers with a Boolean. Beyond that there are only the operations that list all projects, count them, or remove them all and return how many were deleted. Nothing covers the middle case, where a user has chosen a few recordings, so that work falls to whoever calls the repository.

The loop itself is short, but the decisions inside it are easy to get wrong. A caller has to choose whether the first false ends the run, how to remember which id produced it, and what to do if an id turns up twice. The recordings list deletes and loads by id, and the screen shown after recording saves and deletes too, so more than one place could end up answering these questions in its own way. The contract already fixes what failure looks like for one project, so it is the right place to fix it for several.

I want three operations next to their single counterparts: saveProjects, loadProjects and deleteProjects. Each one gets a body in the interface, written purely in terms of the single operation. That matters for compatibility, because RecordingRepositoryImpl implements this interface and an abstract addition would stop it compiling. With default bodies it inherits working behaviour and can override later if its storage offers something cheaper. The one thing to check is that no implementation already has a member with one of these names and the same parameters, which is probably not the case.

For the return value, a plain Boolean is too coarse: false after ten deletions says nothing about which recording is still there. A count, as the delete-everything operation returns, is only slightly better. So saving returns the projects that were not saved and deleting returns the ids that were not deleted. An empty list means full success, and a non-empty one can be handed straight back for another attempt. Loading is different because the successes are what the caller wants, so it returns a map from requested id to project, and a missing key plays the part that null plays for a single load.

Take a deletion of "a", "b" and "a" again, where "a" can be deleted and "b" cannot. Today the caller makes three calls and gets true, false, and then a third answer for an id that is already gone, most likely false. Collected naively, that reports "a" as a failure although its removal worked. With deleteProjects the ids are made distinct first, so only "a" and "b" are tried and the result is a list holding just "b".

Loading shows the same idea from the other side. Asking for "c", "x" and "d" one by one, with "x" missing, gives a project, null and a project, and the caller must keep those answers lined up with the ids. loadProjects returns a map with the keys "c" and "d" in that order, and "x" is simply absent. A LinkedHashMap keeps the order of the request, so a screen can show the results as they were chosen. Keying by the requested id also means I do not need to read anything from the loaded project.

Saving deliberately does not drop repeats. Two entries may be different states of the same recording, and writing them in the given order is what a hand-written loop does today. An empty selection needs no special case: all three make no calls and return something empty. If a single operation throws instead of returning false or null, the exception passes through and ends the run. I leave that alone, since the contract says local operations report failure through their return values, and swallowing exceptions here would hide a broken implementation.

The comments need care as well. The description at the top lists false, null or a count as the ways local operations report failure, and that is no longer complete, so it has to mention the group results and the default bodies. It also says listing returns metadata to avoid loading full event data. Loading a group works against that, so its own comment should tell callers to keep the selection small. I also want the warning on deleting everything to point to the narrower choice. Publish and upload stay single, because they throw on failure and would need a different answer for partial success.

A test can use a small fake repository whose single operations fail for chosen ids. It should pin down that a failure in the middle does not prevent later items from being tried, that failures come back in request order, that a repeated id causes one load or one delete, that a missing id is absent from the loaded map, and that an empty selection touches nothing.

@@ -2,10 +2,12 @@
 
 /**
  * Storage contract for recording projects. Local operations report failure through their return
- * values: false, null or a count. Only publish and upload are suspend functions; they return the
- * recording id and throw on failure. Implementations must not redeclare the audioUrl default, since Kotlin forbids default
- * values on overriding parameters. Listing returns metadata so callers avoid loading full event
- * data.
+ * values: false, null or a count. Operations on several projects work through the whole selection
+ * and return either what failed or what was loaded; their default bodies use the single-project
+ * operations, so an implementation overrides them only when it has a better way. Only publish and
+ * upload are suspend functions; they return the recording id and throw on failure. Implementations
+ * must not redeclare the audioUrl default, since Kotlin forbids default values on overriding
+ * parameters. Listing returns metadata so callers avoid loading full event data.
  */
 interface RecordingRepository {
   /**
@@ -17,12 +19,39 @@
   fun saveProject(project: RecordingProject): Boolean
 
   /**
+   * Saves several recording projects in the given order. A project that cannot be saved does not
+   * stop the rest.
+   *
+   * @param projects The recordings to save
+   * @return The projects that could not be saved, empty if every save succeeded
+   */
+  fun saveProjects(projects: Collection<RecordingProject>): List<RecordingProject> =
+    projects.filterNot { saveProject(it) }
+
+  /**
    * Loads a recording project by ID.
    *
    * @param id The project ID
    * @return The loaded project, or null if not found or load failed
    */
   fun loadProject(id: String): RecordingProject?
+
+  /**
+   * Loads several recording projects by ID. Every project is held with its full event data, so keep
+   * the selection small. A repeated ID is loaded once.
+   *
+   * @param ids The project IDs
+   * @return The loaded projects by requested ID, in the order of the request; an ID that was not
+   *   found or failed to load is absent
+   */
+  fun loadProjects(ids: Collection<String>): Map<String, RecordingProject> {
+    val loaded = LinkedHashMap<String, RecordingProject>()
+    for (id in ids.distinct()) {
+      val project = loadProject(id) ?: continue
+      loaded[id] = project
+    }
+    return loaded
+  }
 
   /**
    * Lists all available recording projects with metadata.
@@ -40,7 +69,17 @@
   fun deleteProject(id: String): Boolean
 
   /**
-   * Deletes all recording projects. Use with caution.
+   * Deletes several recording projects by ID. A project that cannot be deleted does not stop the
+   * rest. A repeated ID is deleted once, so it is not reported as a failure the second time.
+   *
+   * @param ids The project IDs
+   * @return The IDs that could not be deleted, empty if every deletion succeeded
+   */
+  fun deleteProjects(ids: Collection<String>): List<String> =
+    ids.distinct().filterNot { deleteProject(it) }
+
+  /**
+   * Deletes all recording projects. Use with caution; [deleteProjects] removes only a selection.
    *
    * @return The number of projects deleted
    */
